When a boss shatters, every long beam of its body turns into one debris piece as large as the beam is long, so a thin limb becomes a single oversized chunk at its middle. Long beams should break into several smaller pieces spread along their length, with a sensible limit on the count per beam. Normal drawing of beams should look as it does today.

While recording is set, addPart draws no box and hands the part to shatterPiece with one size, the largest of sx, sy and sz. That suits a compact part, but addBeam and addOrientedBeam both pass the whole length as sz and the midpoint as the position. For a long thin beam the largest extent is always the length, so width and height are lost and everything flies off from one point. The size probably becomes the edge of a roughly cubic piece, which makes a slim limb look far too bulky as debris.

I want to cut the beam before it reaches addPart, because that is where both end points are still known. Splitting inside the recording branch of addPart would also catch long boxes that are not beams, but there only a centre, three extents and three angles remain, so I would have to rebuild the direction of the longest side from yaw, pitch and roll. Shrinking the size passed to shatterPiece is simpler still, yet it leaves one small piece where a whole limb was. Both beam methods end in the same kind of addPart call, so one private helper can serve them, and every section still goes through addPart and takes its own seed from seedBase.

The number of sections is the length divided by the larger of width and height, rounded up, and held between 1 and 6. Take a beam from (0, 0, 0) to (0, 0, 6) with width and height 2. Today it gives one piece of size 6 at z = 3. With the new rule it gives three pieces of size 2 at z = 1, 3 and 5. With width and height 0.5 the ratio is 12, so the limit applies and six pieces of size 1 sit at z = 0.5 to 5.5. The limit matters because a body may hold many thin beams, and the debris system probably has a budget of its own, which still has to be checked.

A beam no longer than it is wide or high stays a single piece of the same size. If width and height are both zero, the float division gives infinity, the cast saturates and the clamp brings it to 6, so nothing throws. Outside recording the count is always 1, so one box goes out with the full length and the same angles, tint, heat, wobble and light, centred on the midpoint apart from possible float rounding. One visible side effect is that extra sections use up extra seeds, so parts shattered after a long beam get different seeds than now.

A test should pin down the piece count, sizes and centres for the two beams above, run through both addBeam and addOrientedBeam while recording. It should also confirm that the same beams, when drawn normally, still produce exactly one full-length body box each.

@@ -607,6 +607,7 @@
         float r = red(tint) * boost, g = green(tint) * boost, b = blue(tint) * boost;
         if (recording) {
             // Each part becomes one debris piece sized by its largest extent, and no box is drawn.
+            // Long beams arrive here already cut into sections by addBeamSections.
             shatterPiece(x, y, z, Math.max(sx, Math.max(sy, sz)), r, g, b, wobble, seedBase++);
             return;
         }
@@ -651,7 +652,7 @@
         float yaw = (float) Math.atan2(-dx, dz);
         // The clamp keeps asin in its domain when rounding pushes dy / len just past ±1.
         float pitch = (float) -Math.asin(Math.clamp(dy / len, -1, 1));
-        addPart((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2, width, height, len, yaw, pitch, 0, tint, heat, wobble, light);
+        addBeamSections(a, b, len, width, height, yaw, pitch, 0, tint, heat, wobble, light);
     }
 
     /**
@@ -671,7 +672,32 @@
         float lx = dx / len, ly = dy / len, lz = dz / len;
         float ux = roll.y * lz - roll.z * ly, uy = roll.z * lx - roll.x * lz, uz = roll.x * ly - roll.y * lx;
         float pivot = (float) Math.atan2(-ux * sy * cp + uy * sp + uz * cy * cp, ux * cy + uz * sy);
-        addPart((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2, width, height, len, yaw, pitch, pivot, tint, heat, wobble, -1);
+        addBeamSections(a, b, len, width, height, yaw, pitch, pivot, tint, heat, wobble, -1);
+    }
+
+    /**
+     * Most debris pieces that one beam breaks into.
+     */
+    private static final int MAX_BEAM_PIECES = 6;
+
+    /**
+     * Passes a beam on to addPart: whole when drawing, and cut along its length into equal
+     * sections while recording, so a long thin beam does not shatter into one oversized piece.
+     * Example: length 6 and width 2 gives 3 sections of length 2.
+     */
+    private void addBeamSections(Vector3f a, Vector3f b, float len, float width, float height,
+                                 float yaw, float pitch, float roll, int tint, float heat, float wobble, int light) {
+        int n = 1;
+        if (recording) {
+            // Sections are about as long as the beam is thick, unless the limit makes them longer.
+            n = Math.clamp((int) Math.ceil(len / Math.max(width, height)), 1, MAX_BEAM_PIECES);
+        }
+        for (int i = 0; i < n; i++) {
+            // Centre of section i; a single section sits at the beam's midpoint.
+            float k = (i + 0.5f) / n;
+            addPart(a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k, a.z + (b.z - a.z) * k,
+                    width, height, len / n, yaw, pitch, roll, tint, heat, wobble, light);
+        }
     }
 
     /**
